Each component type carries a text form, but nothing can read it: the field is private and has no accessor. There is also no supported way to turn such text back into a component type. Today a caller has to use the enum's built-in lookup by identifier. That lookup throws on unknown, null or padded input, and it silently depends on the text matching the identifier. We want a public way to get a type's text form and a forgiving lookup from text back to a type. Unknown or missing text should come back as "not defined" rather than as an exception.

The nested ComponentType enum gives each of its six constants a string, and the constructor stores it in a private final field called name. Nothing exposes that field. The comment above the constants says only that each string is spelled the same as its identifier. So the enum already has a text form for each type, but that text is unreachable from outside, and the enum has nothing that maps text back to a constant.

That gap matters for a component description. These descriptions are serialized to XML, and the serialize comment stresses that the reader silently skips anything it does not recognise. Sooner or later a component type will be written out or read back as text. The only tool a caller has today is the implicit valueOf(String) that every enum gets. It looks up the Java identifier, not the stored string, so the two are linked only by the current spelling. It throws IllegalArgumentException for an unknown string and NullPointerException for null. It also does not accept a value with stray white space around it, which is common when text comes from an attribute or a hand-edited file.

I want two things on the enum. The first is a public accessor that returns the stored string. The second is a static lookup that takes a string and returns the matching constant. The enum already has a natural "no answer" value, NOT_DEFINED, so the lookup can return it for null, empty or unrecognised input instead of throwing. That matches how the rest of the interface treats "unknown": getComponentType returns a ComponentType, and NOT_DEFINED is how an unclassified component is expressed. A caller that reads stored text then gets the same value it would get for a component with no known type.

Here is what changes for a few inputs. With " KERNEL_COMPONENT " (with spaces), valueOf throws IllegalArgumentException today. The new lookup trims the input and returns KERNEL_COMPONENT. With "kernel_component", valueOf throws as well. The new lookup returns NOT_DEFINED, because I keep the comparison case-sensitive. With null, valueOf throws NullPointerException, and the new lookup returns NOT_DEFINED. "NOT_DEFINED" itself maps to NOT_DEFINED under both, which is consistent.

I compare against the stored field rather than against name() on purpose. The field is what the constructor captures, and it is the only reason for that field to exist. If someday a constant's identifier and its stored text must differ, the lookup and the accessor stay correct without any change. Using name() would make the private field dead weight and bind the text form to Java identifiers forever.

For the lookup I loop over values() instead of building a static map. There are six constants, so a linear scan costs nothing worth measuring. A static map inside an enum would need a holder or a static block that runs after the constants are built. That is easy to get subtly wrong, and it adds state to an interface's nested type for no gain. The loop also makes the fallback path plain to read.

I keep the comparison case-sensitive and only trim. The stored strings are upper-case identifiers written by the program itself. Folding case would quietly accept text that was never produced by the accessor, and would hide mistakes in whatever wrote it. Trimming is different: white space around an attribute value is an artefact of formatting, not a different value. An empty string, or one that is only white space, trims to nothing, matches no constant, and falls back to NOT_DEFINED.

A few comments need to follow the new behaviour. The comment above the constants should say that the string is now the public text form returned by the accessor and accepted by the lookup, and that it must not be changed once values have been stored anywhere. The enum's own doc comment should mention the round trip. The doc on getComponentType gets a pointer to the accessor, so that someone looking at how a component reports its type finds the text form. No existing method changes signature or behaviour. The existing callers read the name, vendor, release, SP level and patch level of a component, and they are unaffected, as are the sub-interfaces that extend this one.

A test should pin down the round trip and the fallbacks. For every constant, the lookup applied to its accessor's result must give back that same constant, and the accessor for each constant must equal its identifier as things stand. Null, the empty string, white space only, an unknown word and a lower-case spelling of a real type must all give NOT_DEFINED. A padded valid value must give the real type. Neither method should ever throw, and the accessor should never return null, since every constant is built with a non-null literal.

@@ -46,6 +46,9 @@
 
     /**
     * Returns the component type of the component.
+    * The text form of the returned type can be obtained from
+    * {@link ComponentType#getTypeName()} and read back with
+    * {@link ComponentType#fromTypeName(String)}.
     * @return component type
     */
     public ComponentType getComponentType();
@@ -94,11 +97,17 @@
 
     /**
     * This inner enum contains all component types.
+    * Each type has a text form, available through {@link #getTypeName()},
+    * which can be turned back into the type with {@link #fromTypeName(String)}.
+    * Text that matches no type is read back as {@link #NOT_DEFINED}.
     */
     public enum ComponentType {
         
         /**
          * Each constant is given a string spelled the same as its own identifier.
+         * This string is the text form returned by {@link #getTypeName()} and
+         * accepted by {@link #fromTypeName(String)}; once values have been
+         * stored as text, the string of an existing constant must not change.
          */
         J2EE_COMPONENT ("J2EE_COMPONENT"),
         J2EE_DEV_COMPONENT ("J2EE_DEV_COMPONENT"),
@@ -110,6 +119,40 @@
         private final String name;
 
         private ComponentType(String name) {this.name = name;}
+
+        /**
+         * Returns the text form of this component type. It is the string the
+         * constant was declared with and is suitable for storing the type as
+         * text, for example in an attribute value.
+         *
+         * @return text form of this component type, never <code>null</code>
+         */
+        public String getTypeName() {
+            return name;
+        }
+
+        /**
+         * Returns the component type whose text form equals the given string.
+         * Leading and trailing white space is ignored; the comparison itself is
+         * case-sensitive. If the string is <code>null</code>, empty or matches
+         * no type, {@link #NOT_DEFINED} is returned, so callers reading stored
+         * text never have to handle an exception.
+         *
+         * @param typeName text form as returned by {@link #getTypeName()}
+         * @return matching component type, or {@link #NOT_DEFINED}
+         */
+        public static ComponentType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return NOT_DEFINED;
+            }
+            String trimmed = typeName.trim();
+            for (ComponentType type : values()) {
+                if (type.name.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return NOT_DEFINED;
+        }
     }
     
 }
